The approval flow list mixes every kind of bill: sales orders, returns, transfers, stock counts, budgets, expense claims, leave requests and more. The only way to tell them apart is the small colored badge on each row. There is no way to narrow the list to a single bill type, so someone looking for pending expense claims has to scroll past everything else.

The adapter should be able to show only the records of one bill type code, and to show everything again when the filter is cleared. The day headers should still group the rows that are actually shown. A filter should survive a refresh. Code that never sets a filter must see exactly the rows and items it sees today.

Today the adapter reads `mApprovalTaskList` directly everywhere. `getCount` returns its size and `getItem` returns its element at the position. `getView` takes both the current record and the previous record's creation date from it. `refresh` only swaps the reference and calls `notifyDataSetChanged`. Every record the caller hands in becomes a row, and nothing can hide a subset. The long chain on `getBillTypeId` shows that one list carries more than twenty bill type codes. Because of that, a way to focus on one code is the natural next thing to want from this adapter.

I could filter in the activity, which would build a narrowed list and pass it to `refresh`. I prefer to keep this in the adapter. The activity creates the adapter with its own `approvalTaskList` and later calls `refresh` with that same list. If the activity replaced its list with a filtered copy, it would have to keep the full list separately and rebuild the copy on every reload. In the adapter, the caller's list stays untouched and `refresh` can keep working exactly as it is called today.

The core of the design is a second reference, `mVisibleList`, which holds the rows actually shown. With no filter it is simply the caller's list, the same object, not a copy. That keeps today's behaviour identical for code that never sets a filter: `getCount`, `getItem` and `getView` see the same elements at the same positions as before. With a filter set, it is a new `ArrayList` containing the records whose `getBillTypeId` equals the filter, in their original order. A private `applyFilter` rebuilds it. The constructor and `refresh` both call it, so a filter chosen once stays in force when new data arrives.

The public surface is `setBillTypeFilter(String)`, which applies the filter and redraws, plus `getBillTypeFilter()` so a screen can reflect the current choice in its own controls. A null or empty code clears the filter. Storing it as null keeps `applyFilter` to one check, and passing an empty string from a cleared selector does not turn into a filter that matches nothing. The comparison is `mBillTypeFilter.equals(approveFlow.getBillTypeId())`, written exactly like the existing `"SO".equals(billTypeId)` tests. A record with a null code therefore never matches a set filter and never throws. Matching is case-sensitive, like the badge chain, so "so" matches nothing.

The day headers need care. The header logic compares a record's formatted date with the previous row's formatted date. If it kept reading the full list while the count came from the filtered list, positions would point at the wrong records, and headers would be judged against rows that are not on screen. So both the current record and `preTime` now come from `mVisibleList`. Grouping then applies to the shown rows, which is what a reader of the filtered list expects. The first visible row of each day gets a header even if an unshown record from that day came before it.

Here is an example. Say the list holds three records: an SO created on one day, a BX created on the same day, and an SO created the next day. With no filter, both before and after the change, there are three rows, and headers appear on rows 0 and 2. With the filter "SO" there are two rows, and each shows its own date header, because the second SO's date differs from the first's. With the filter "BX" there is one row, and it has a header because `preTime` is the empty string at position 0. A code that no record carries, or a filter over an empty list, yields a count of zero.

Some comments need to change. The field comment on `mApprovalTaskList` says getCount and getView read it directly, which is no longer true. It now describes the caller's full list, and the new field gets its own comment. The note in `getItemId` says ids change whenever refresh replaces the list. They now also change when the filter changes, since ids remain positions among the shown rows. The `refresh` Javadoc should say the current filter is kept. The file header still holds, because it speaks of the row before, which is now the shown row before. I need one new import, `java.util.ArrayList`.

There is one limitation. While a filter is set, the visible list is a snapshot. If a caller mutates its list in place and calls `notifyDataSetChanged` without going through `refresh`, the filtered rows will not follow. Without a filter nothing changes, because the reference is shared. The activity reloads through `refresh`, which reapplies the filter, so this is probably fine. I will state it in the field comment rather than hide it.

A test should check a few things. With no filter, `getCount` and `getItem` match the backing list exactly, including the same object returned. A filter keeps only matching records, in order. A null or empty filter restores all records. `refresh` with new data keeps the filter applied. `getView` on the filtered list shows or hides `timeTV` based on neighbours within the filtered rows, as in the three-record example above.

@@ -20,6 +20,7 @@
 import com.valtario.common.util.Utils;
 import com.valtario.easysales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,36 +35,80 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing list read directly by getCount and getView, so it must be non-null; refresh swaps
-     * the reference rather than copying items.
+     * Full list handed in by the caller, so it must be non-null; refresh swaps the reference
+     * rather than copying items.
      */
     private List<ApproveFlow> mApprovalTaskList;
+    /**
+     * Rows actually shown, read by getCount, getItem and getView. Without a bill type filter this
+     * is the caller's list itself; with one it is a new list of the matching records in their
+     * original order, rebuilt only by refresh or setBillTypeFilter.
+     */
+    private List<ApproveFlow> mVisibleList;
+    /**
+     * Two-letter bill type code to show, or null to show every record.
+     */
+    private String mBillTypeFilter;
 
     public ApprovalFlowAdapter(Context context, List<ApproveFlow> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mApprovalTaskList = list;
+        applyFilter();
         this.mContext = context;
     }
 
     public int getCount() {
-        return mApprovalTaskList.size();
+        return mVisibleList.size();
     }
 
     public Object getItem(int position) {
-        return mApprovalTaskList.get(position);
+        return mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever refresh replaces the list.
+        // Ids are plain positions in the shown rows, so they change whenever refresh replaces the
+        // list or the bill type filter changes.
         return position;
     }
 
     /**
-     * Points the adapter at a new list and redraws every row.
+     * Points the adapter at a new list, keeps the current bill type filter and redraws every row.
      */
     public void refresh(List<ApproveFlow> array) {
         this.mApprovalTaskList = array;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose bill type code equals the given one, such as "SO" or "BX". A null
+     * or empty code shows every record again. The rows are redrawn right away.
+     */
+    public void setBillTypeFilter(String billTypeId) {
+        this.mBillTypeFilter = TextUtils.isEmpty(billTypeId) ? null : billTypeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill type code currently shown, or null when no filter is set.
+     */
+    public String getBillTypeFilter() {
+        return mBillTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mBillTypeFilter == null) {
+            mVisibleList = mApprovalTaskList;
+            return;
+        }
+        List<ApproveFlow> filtered = new ArrayList<ApproveFlow>();
+        for (ApproveFlow approveFlow : mApprovalTaskList) {
+            if (mBillTypeFilter.equals(approveFlow.getBillTypeId())) {
+                filtered.add(approveFlow);
+            }
+        }
+        mVisibleList = filtered;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
@@ -85,11 +130,11 @@
             v = convertView;
             holder = (HolderView) convertView.getTag();
         }
-        ApproveFlow approveFlow = mApprovalTaskList.get(position);
-        // Date of the previous row, or an empty string at position 0. For example, rows 3 and 4
-        // created on the same day give equal strings, so row 4 hides its header, while row 3's
-        // header depends on row 2.
-        String preTime = position - 1 >= 0 ? Utils.getFormatDate(mApprovalTaskList.get(position - 1).getCreateTime(), "yyyy-MM-dd") : "";
+        ApproveFlow approveFlow = mVisibleList.get(position);
+        // Date of the previous shown row, or an empty string at position 0. For example, rows 3
+        // and 4 created on the same day give equal strings, so row 4 hides its header, while row
+        // 3's header depends on row 2. Records hidden by the bill type filter are not compared.
+        String preTime = position - 1 >= 0 ? Utils.getFormatDate(mVisibleList.get(position - 1).getCreateTime(), "yyyy-MM-dd") : "";
         if (!preTime.equals(Utils.getFormatDate(approveFlow.getCreateTime(), "yyyy-MM-dd"))) {
             holder.timeTV.setVisibility(View.VISIBLE);
             holder.timeTV.setText(Utils.getFormatDate(approveFlow.getCreateTime(), "yyyy-MM-dd"));
